Loading an event animation does not check the resource at all. A file that is cut short dies inside the loader with a bare array index error. A count byte of 0x80 or above reads as negative and ends in a negative array size error. A frame that places a picture number past the picture list loads without complaint, then crashes in draw only when that frame comes up. A bad resource should be rejected while the animation is being built, with a message that names the resource, the field that is wrong and where it sits. Well-formed resources must load and play exactly as they do now.

The loader walks the byte array with a single cursor p. It reads the palette size and transparent index, three bytes per palette entry, and the block count. Then it hands each block and each sequence to its own read method, which returns how many bytes it consumed. None of these steps look at data.length. None of them look at the sign of the count bytes. The format is trusted completely.

There are three distinct ways this goes wrong, and each fails at a different time. Take a five-byte file holding a palette size of 2, a transparent index and three more bytes. The palette loop reads data[2] through data[4] for entry 0, then asks for data[5] and throws ArrayIndexOutOfBoundsException from deep inside load. That exception does not say which resource or which field was involved. Since GameImages builds several of these from names assembled at run time, the missing resource name hurts most.

The second failure comes from signed counts. paletteSize, blockCount, sequenceCount, frameCount and Frame.count are all plain bytes. A stored 0x90 becomes -112, and new int[-112] throws NegativeArraySizeException. The existing comment already says the format holds at most 127 of each, but nothing enforces it.

The third failure is the worst because it is deferred. Placement.blockIndex is copied straight from the file, and getBlock indexes blocks with it unchecked. Suppose a sequence places block 7 while blockCount is 4. The constructor succeeds and the sequence can be selected. The crash comes only when draw reaches that particular frame, possibly far into a bowling result animation, long after the data could have been blamed.

I want all three caught during construction, each with an IllegalArgumentException that names the resource, the field and the byte offset. The exception type fits because the constructor's only argument is the resource name, and that argument names a bad resource. Callers today get runtime exceptions in these cases anyway, so no caller that handles errors is worse off. Well-formed data takes the same path and produces the same fields as before.

The resource name is only known in load. Block.read and Sequence.read work on raw bytes and offsets. Rather than thread the name down into the nested classes, I split load in two. load reads the bytes with Config.readBytes and calls a new private parse method, which holds the existing field-by-field reading. load catches IllegalArgumentException from parse and rethrows one prefixed with the resource name. The nested readers stay ignorant of names and report only offsets and field labels. The five-byte example then fails with "/event.doi: event data ends early: palette needs 6 bytes at offset 2 but only 3 remain", if that were the resource's name.

The checks themselves go into two small static helpers beside getBlock, so that the reading code stays a flat sequence of reads. require takes the array, an offset, a byte count and a label. It throws when fewer than that many bytes remain; the test is written as length minus offset, so an offset already past the end also fails. requireCount rejects a negative count and reports the offset of the byte it came from. Because Block and Sequence are static nested classes, they can call these private static methods directly.

I place each check where the reading code naturally knows how much it needs. Two bytes are required before the palette header. After the palette size is known and shown to be non-negative, I require paletteSize * 3 bytes before the loop, so the loop body stays as it is. One byte is required before the block count. The frame width, frame height and background color are read as 4 + 4 + 3, so I require 11 bytes before Config.readInt is ever called. That matters, because Config.readInt probably indexes the array without a check of its own. One byte is required before the sequence count. Block.read requires its two size bytes, then exactly pixels.length bytes before System.arraycopy. Sequence.read requires its frame count byte, each frame's placement count byte, and three bytes per placement before that frame's inner loop.

The block index check needs the number of blocks. Blocks are read entirely before sequences, so blockCount is final by the time sequences are parsed. I pass it into Sequence.read as an extra parameter. That read method belongs to a private nested class, so no outside code depends on its signature. Each placement then checks 0 <= blockIndex < blockCountIn. A negative index is caught too, since blockIndex is a signed byte and blocks[-1] would fail the same way.

Ordering matters for the count checks. requireCount must run before the array allocation, not after. In parse I move the palette size check ahead of new int[paletteSize], and put the block, sequence, frame and placement count checks immediately after their bytes are read. In every case the check comes before the corresponding new.

I am deliberately leaving some things alone. A sequence with zero frames loads today. It only fails if it is selected and drawn, because draw asks for frames[0]. It is plausible that a resource carries an unused empty sequence, so rejecting it would turn a working file into a broken one. Palette indices past paletteSize inside block pixels are already skipped in draw, and a transparentIndex past the palette is harmless for the same reason. Trailing bytes after the last sequence are ignored today and stay ignored. The on-disk format does not change in any way: odd block widths still drop their last column, and counts are still single signed bytes.

Several comments become inaccurate and need updating. The comment on signed counts in load gains the note that negative ones are now rejected. The class header gains a sentence saying the constructor rejects malformed resources and what the message contains. Placement.blockIndex gets a comment saying it is range-checked at load, which is why getBlock can stay a plain array access. The Sequence format comment mentions that placements must name an existing picture.

For the good path, the byte consumption is identical. Take a sequence of two frames holding one and two placements. It still returns 1 + 4 + 7 = 12, because the added checks read nothing and move p nowhere. The existing test on "/event.doi" should behave exactly as now. The five sequences are still there, the six-frame sequence still stops on frame 5, and draw still paints. A test should pin down each rejection with small crafted resources, probably added under the test resources and loaded through the same Config.readBytes path. One should be truncated inside the palette, one should carry a 0x80 block count, one should place block index equal to blockCount, and one should be truncated mid-placement. Each test should assert an IllegalArgumentException whose message starts with the resource name.

@@ -4,7 +4,9 @@
  * background color, and sequences whose frames place pictures on a grid. Callers pick a sequence
  * with selectSequence, advance with nextFrame and paint the current frame with draw. sequenceIndex
  * and frameIndex are the shared cursor all three use. setTiming arms a one-shot flag, triggered,
- * which nextFrame raises when it steps past a chosen frame.
+ * which nextFrame raises when it steps past a chosen frame. A resource that ends early, gives a
+ * negative count or places a picture that does not exist is rejected by the constructor with an
+ * IllegalArgumentException naming the resource, the field and its byte offset.
  */
 package unnamed;
 
@@ -191,15 +193,36 @@
 			}
 		}
 		
+		byte data[] = Config.readBytes(fileIn);
+		
+		// A malformed resource fails here, while the object is being built, with the resource
+		// name, the field that is wrong and its byte offset, instead of surfacing later as an
+		// index error in draw.
+		try
+		{
+			parse(data);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(fileIn + ": " + e.getMessage());
+		}
+	}
+	
+	private void parse(byte data[])
+	{
 		// Fields are read in a fixed order with p tracking the offset; each nested read returns
-		// the bytes it consumed, so p lands on the next field.
-		byte data[] = Config.readBytes(fileIn);
-		
+		// the bytes it consumed, so p lands on the next field. Every read is preceded by a check
+		// that enough bytes remain.
 		int p = 0;
 		
-		// Counts here and below are signed bytes, so the format holds at most 127 of each.
+		// Counts here and below are signed bytes, so the format holds at most 127 of each; a
+		// count byte of 0x80 or above reads as negative and is rejected before any array is sized.
+		require(data, p, 2, "palette header");
 		paletteSize = data[p++];
+		requireCount(paletteSize, "palette size", p - 1);
 		transparentIndex = data[p++];
+		
+		require(data, p, paletteSize * 3, "palette");
 		
 		palette = new int[paletteSize];
 		
@@ -210,7 +233,9 @@
 			p += 3;
 		}
 		
+		require(data, p, 1, "block count");
 		blockCount = data[p++];
+		requireCount(blockCount, "block count", p - 1);
 		
 		blocks = new Block[blockCount];
 		
@@ -219,6 +244,9 @@
 			p += (blocks[i] = new Block()).read(data, p);
 		}
 		
+		// Width and height take four bytes each and the background color three.
+		require(data, p, 11, "frame size and background color");
+		
 		frameWidth = Config.readInt(data, p);
 		
 		p += 4;
@@ -231,13 +259,16 @@
 		
 		p += 3;
 		
+		require(data, p, 1, "sequence count");
 		sequenceCount = data[p++];
+		requireCount(sequenceCount, "sequence count", p - 1);
 		
 		sequences = new Sequence[sequenceCount];
 		
+		// Blocks are all read by now, so each placement can be checked against blockCount.
 		for(int k = 0; k < sequenceCount; ++k) 
 		{
-			p += (sequences[k] = new Sequence()).read(data, p);
+			p += (sequences[k] = new Sequence()).read(data, p, blockCount);
 		}
 	}
 	
@@ -248,7 +279,32 @@
 	
 	private Block getBlock(byte indexIn)
 	{
+		// Placement indices are range-checked at load, so this never reads past blocks.
 		return blocks[indexIn];
+	}
+	
+	/**
+	 * Throws if fewer than countIn bytes remain at offsetIn, naming the field that was cut short.
+	 */
+	private static void require(byte dataIn[], int offsetIn, int countIn, String whatIn)
+	{
+		if(offsetIn < 0 || countIn < 0 || dataIn.length - offsetIn < countIn)
+		{
+			throw new IllegalArgumentException("event data ends early: " + whatIn + " needs " + countIn
+				+ " bytes at offset " + offsetIn + " but only " + (dataIn.length - offsetIn) + " remain");
+		}
+	}
+	
+	/**
+	 * Throws if a count read from the signed byte at offsetIn is negative.
+	 */
+	private static void requireCount(int countIn, String whatIn, int offsetIn)
+	{
+		if(countIn < 0)
+		{
+			throw new IllegalArgumentException("event data has a negative " + whatIn + " (" + countIn
+				+ ") at offset " + offsetIn);
+		}
 	}
 
 	/**
@@ -263,11 +319,13 @@
 
 		final int read(byte dataIn[], int offsetIn)
 		{
+			require(dataIn, offsetIn, 2, "block size");
 			width = (short)(dataIn[offsetIn] & 0xff);
 			height = (short)(dataIn[offsetIn + 1] & 0xff);
 			// Each row holds width / 2 bytes, so an 8 by 3 block stores 12 bytes and read returns
 			// 14, counting the two size bytes.
 			pixels = new byte[(width >> 1) * height];
+			require(dataIn, offsetIn + 2, pixels.length, "block pixels");
 			System.arraycopy(dataIn, offsetIn + 2, pixels, 0, pixels.length);
 			return 2 + pixels.length;
 		}
@@ -283,6 +341,9 @@
 		 */
 		byte x;
 		byte y;
+		/**
+		 * Checked at load to lie between 0 and the block count, exclusive of the count.
+		 */
 		byte blockIndex;
 	}
 
@@ -298,29 +359,39 @@
 
 	/**
 	 * A run of frames: the frame count, then for each frame its placement count and the x, y and
-	 * picture bytes of each placement.
+	 * picture bytes of each placement. Every placement must name one of the pictures already read.
 	 */
 	private static final class Sequence
 	{
 		byte frameCount;
 		Frame frames[];
 
-		final int read(byte dataIn[], int offsetIn)
+		final int read(byte dataIn[], int offsetIn, int blockCountIn)
 		{
 			int p = offsetIn;
+			require(dataIn, p, 1, "frame count");
 			frameCount = dataIn[p++];
+			requireCount(frameCount, "frame count", p - 1);
 			frames = new Frame[frameCount];
 			for(int i = 0; i < frameCount; ++i)
 			{
 				Frame frame = frames[i] = new Frame();
+				require(dataIn, p, 1, "placement count");
 				frame.count = dataIn[p++];
+				requireCount(frame.count, "placement count", p - 1);
 				frame.placements = new Placement[frame.count];
+				require(dataIn, p, frame.count * 3, "placements");
 				for(int j = 0; j < frame.count; ++j)
 				{
 					Placement placement = frame.placements[j] = new Placement();
 					placement.x = dataIn[p++];
 					placement.y = dataIn[p++];
 					placement.blockIndex = dataIn[p++];
+					if(placement.blockIndex < 0 || placement.blockIndex >= blockCountIn)
+					{
+						throw new IllegalArgumentException("event data places block " + placement.blockIndex
+							+ " at offset " + (p - 1) + " but only " + blockCountIn + " blocks exist");
+					}
 				}
 			}
 			// Consumes one byte, then one per frame plus three per placement: two frames of one
